The font list adapter tracks its selection in a roundabout way. It keeps the selected row as a string, uses an empty string to mean "none", and parses that string back into a number for every row it binds. Picking each row's color takes a nested if/else with three calls that differ only in the color resource. The constructor also looks up a layout inflater and throws it away, and then looks one up again for every new row. The code should be simplified without changing what users see: the same rows get the same colors and typefaces, and passing -1 still clears the selection.

Right now `selectedPosition` is a `String`. It starts as `""` and `setSelectedPosition` fills it with `String.valueOf(position)`. Every call to `onBindViewHolder` first checks whether the string equals `""`. If it does not, the method runs `Integer.parseInt(selectedPosition)` and compares the result with `position`. The data is a number, so storing it as text only adds a conversion each way and a special sentinel string, and forces the nested branch that decides the color.

Here is the current color logic. With no selection, every row gets `defaultColor`. Otherwise the row whose position matches gets `selectedColor` and every other row gets `defaultColor`. In practice "no selection" and "a selection that matches no row" behave the same, because both give the default color. That means the `""` branch is not needed at all if the "none" value is an integer that can never equal a real adapter position.

RecyclerView already defines that integer: `RecyclerView.NO_POSITION` is -1. The fragment that uses this adapter passes `fontTypeface == null ? -1 : fontPosition()`, so -1 is already the value callers use for "nothing selected". Today -1 becomes `"-1"`, which is parsed back to -1 and matches no row. If the field is an `int` that starts at `RecyclerView.NO_POSITION`, the initial state and the explicit -1 state become the same value, and both fall through to the default color in one comparison. `RecyclerView` is already imported, so the constant costs nothing.

With an int field, the color choice becomes one expression: `position == selectedPosition ? selectedColor : defaultColor`. It is followed by a single `setTextColor(ContextCompat.getColor(activity, ...))` call. Every row still has its color set on every bind, so the point made in the old comment still holds: recycled holders never keep a stale highlight. I rewrite that comment to say exactly this, because its first half describes the `""` branch, which no longer exists. The comment on `selectedColor` and `defaultColor` stays true: they are still resource IDs resolved through `ContextCompat` on each bind. I leave them alone rather than resolving them in advance, so any code in the package that reassigns them keeps working.

I also considered a nullable `Integer` to keep a separate "unset" state. That would bring back a null check and unboxing on every bind, and it would still treat -1 from the caller as a real selection that matches nothing. The plain int with `NO_POSITION` is simpler and matches the caller's existing convention.

The second awkward spot is the inflater. The constructor calls `LayoutInflater.from(activity)` and discards the result. `onCreateViewHolder` then calls `LayoutInflater.from(activity)` again for each holder. I keep the result in an `inflater` field set in the constructor and use that field in `onCreateViewHolder`. `LayoutInflater.from` on the same activity returns the same service instance, so the inflated views do not change. The stray statement now has a purpose instead of being a no-op.

Two examples. With four fonts and `setSelectedPosition(2)`, the current code stores `"2"` and parses it on each bind. Rows 0, 1 and 3 get `editor_footer_btn_normal_color` and row 2 gets `colorPrimary`. Under the new code the field holds 2 and the colors are the same. With `setSelectedPosition(-1)`, the current code stores `"-1"`, parses it, and matches no row, so all four rows get the default color. The new code stores -1, which is `NO_POSITION`, and again no row matches, so all four get the default color. Before any call at all, the current code takes the `""` branch and the new code compares against -1. Both give the default color everywhere.

Edge cases stay the same. A negative value other than -1, or a position past `getItemCount()`, matched no row before and matches no row now. The one behavior that disappears is the parse step. It could never throw anyway, since the string only ever came from `String.valueOf` or was empty. The public signature `setSelectedPosition(int)` and the constructor signature are unchanged, so the fragment's three calls compile and behave as they do today. The typeface line and `getItemCount` are untouched.

A test should bind a few holders and check the text color in three cases: with no selection set, after selecting a middle position, and after calling `setSelectedPosition(-1)` on an adapter that had a selection. The last case should show that every row falls back to the default color, including the row that was previously highlighted when it is rebound. A further check should confirm that each bound row still gets the typeface `fontProvider.getTypeface` returns for its name.

@@ -22,7 +22,7 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
     public FontAdapter(Activity activity, List<String> fonts, FontProvider fontProvider) {
-        LayoutInflater.from(activity);
+        this.inflater = LayoutInflater.from(activity);
         this.fontProvider = fontProvider;
         this.activity = activity;
         this.fonts = fonts;
@@ -39,10 +39,12 @@
     }
 
     Activity activity;
+    LayoutInflater inflater;
     /**
-     * An empty string means nothing is selected. Otherwise it holds a decimal position.
+     * The adapter position of the selected font, or RecyclerView.NO_POSITION when nothing is
+     * selected.
      */
-    String selectedPosition = "";
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * These hold color resource IDs, which are resolved to colors through ContextCompat on each
      * bind.
@@ -52,7 +54,7 @@
     FontProvider fontProvider;
 
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -66,16 +68,10 @@
     @Override
     public void onBindViewHolder(FontHolder holder, final int position) {
 
-        // With no selection, every row uses the default color. Both branches set a color because
-        // holders are recycled.
-        if (selectedPosition.equals(""))
-            holder.text.setTextColor(ContextCompat.getColor(activity, defaultColor));
-        else {
-            if (position == Integer.parseInt(selectedPosition))
-                holder.text.setTextColor(ContextCompat.getColor(activity, selectedColor));
-            else
-                holder.text.setTextColor(ContextCompat.getColor(activity, defaultColor));
-        }
+        // NO_POSITION never equals a real position, so with no selection every row uses the
+        // default color. A color is set on every bind because holders are recycled.
+        int colorRes = position == selectedPosition ? selectedColor : defaultColor;
+        holder.text.setTextColor(ContextCompat.getColor(activity, colorRes));
 
         // Each row shows its name in the typeface FontProvider returns for that name.
         holder.text.setTypeface(fontProvider.getTypeface(fonts.get(position)));
@@ -83,7 +79,7 @@
 
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_font, parent, false);
+        View view = inflater.inflate(R.layout.adapter_font, parent, false);
         return new FontHolder(view);
     }
 }
